The secondary ratings area under a review takes up space for ratings it does not have. A review whose secondary ratings hold none of fit, quality or value, or only a fit entry with a zero range, still gets a shaded strip with nothing in it. When only value is rated, its title and stars sit indented as if an invisible quality rating came first, and a review with only fit gets a surplus gap under the bar. The panel should appear only when it has something to show, and absent ratings should leave no trace.

The panel's visibility and its contents are decided by two different tests today, and they disagree. showReviewItem asks whether secondaryRatings is null or empty, and calls showRatings for any map with at least one entry. showRatings then looks up exactly three keys, FIT, QUALITY and VALUE, and draws only what it finds. Any map that is non-empty but holds nothing drawable slips between the two, and the reader gets a coloured box with no content.

The box is not small. The column in showRatings fills the width, paints ColorPalette.panelBackground and pads 20dp above and below, so an empty one is a shaded strip about 40dp tall, with the outer column's 16dp gap above it. The comment over the call even describes this case as existing behaviour. Next to a review it looks like something failed to load.

There is a second way into the same state. A fit entry whose valueRange is 0 is present in the map, but the inner check on max refuses to draw it, rightly, since dividing by it has no meaning. If that entry is the only one, the panel is again painted around nothing. So checking for the three keys from outside would not be enough; the test has to know what counts as drawable, and that knowledge lives in showRatings.

The row for quality and value has the same weakness on a smaller scale. Both inner columns are always composed, and the lookup happens inside each one, so a missing rating leaves a zero-sized column behind. Row still counts it as a child, and Arrangement.spacedBy(24.dp) puts its gap after it. The present comment says the other column keeps its place this way, but that is not what happens: an empty column has no width to reserve, only the gap survives.

Take a map with VALUE alone. Under the present lines the quality column measures zero wide, the 24dp gap follows, and the value title starts 40dp from the panel's edge, 16dp of padding plus the gap. With a fit bar above, the bar's area starts at 16dp, so the two visibly fail to line up. With the new lines there is one child in the row and the title starts at 16dp.

Now take a map with FIT alone, value 3 and range 5. The bar gets a progress of 0.6, both now and afterwards. Under the present lines the row is still composed below it with zero height, and the panel's own 16dp spacing is applied before it, so there is 36dp of shaded space under the bar against 20dp above. Leaving the row out when neither rating exists brings the bottom back to 20dp.

I want one place to decide, so I look up the three entries at the top of showRatings, into fitRating, qualityRating and valueRating, before any layout is emitted. The zero-range rule moves there as a takeIf, which turns an undrawable fit entry into a missing one. If all three are null the function returns. Everything after that works from the same three values, so what decides the panel and what fills it can no longer drift apart.

The obvious alternative is to sharpen the condition in showReviewItem and leave showRatings alone. That would repeat the three keys and the range rule in a second function, and the next criterion someone adds would have to be remembered in both. It would also leave showRatings, which is public, painting an empty strip for anyone else who calls it with such a review. With the decision inside, showReviewItem can call it unconditionally, and a null or empty map falls out through the same early return because the lookups use a safe call.

Calling it unconditionally is only safe if an early return costs nothing in the layout. It does: a composable that returns before emitting a layout contributes no child to the parent, and spacedBy only separates children that exist. So the outer column puts no trailing 16dp gap after the section above. I say so in the comment there, because a reader may otherwise be tempted to put the outer condition back.

For the row, I considered giving each column an equal weight, which would make the old comment about keeping its place true. That would change how the common case looks, with quality and value spread over the full width instead of sitting 24dp apart, and a lone value rating would then float in the middle of the panel. Composing a column only when its rating exists is the smaller change and leaves the case with both ratings looking as it does now: the 24dp gap, the 4dp between title and stars, and the start alignment are all kept.

That means turning the nesting inside out, with the let around the Column instead of within it, and a condition around the Row so that an empty row never becomes a child of the panel. The titles and stars themselves need no change. Quality and value keep going to the star component unscaled, and the comment explaining that stays with them.

The fit bar is passed the same arguments as before. Only its divisor is read straight from rating.valueRange, since the separate local existed for the zero check that now happens earlier. The conversion to Float still comes before the division, so 3 over 5 cannot truncate to 0.

Two comments become wrong and need to follow: the summary at the top, which should say when the panel is left out, and the one above the row that claims an empty column holds its neighbour in place. One difference matters to a direct caller of showRatings: it may now emit nothing where it used to paint an empty panel. I think that is what any caller wants, but if some screen relies on the strip as a spacer, that still has to be checked.

Compose UI tests should pin this down by position and size more than by text. A review whose map holds only an unrelated key should measure the same height as one with a null map, and so should one with only a fit entry of range 0. A review with value alone should have its title at the panel's 16dp inset, one with fit alone should have equal padding above and below the bar, and one with both star ratings should keep them 24dp apart.

@@ -3,8 +3,9 @@
  * showReviewHeader, then the bold title and body text, then an optional photo carousel, then an
  * optional secondary-ratings panel from showRatings. Photo taps reach the caller with both the
  * tapped URL and the review's full converted photo list. The ratings panel looks up fit, quality
- * and value entries by ReviewCriteria key and draws each one only when it is present. The only
- * state kept is the remembered click lambda.
+ * and value entries by ReviewCriteria key and draws each one only when it is present. With none of
+ * them to draw, the panel is left out altogether. The only state kept is the remembered click
+ * lambda.
  */
 package com.raltevo.android.vhbuildertools.reviews2
 
@@ -83,12 +84,9 @@
                 300,
             )
         }
-        // showRatings is called only when the map has at least one entry. A map holding only keys
-        // other than fit, quality and value still draws the shaded panel, with nothing inside it.
-        val ratings = reviewItem.secondaryRatings
-        if (!ratings.isNullOrEmpty()) {
-            showRatings(reviewItem = reviewItem)
-        }
+        // showRatings decides for itself whether there is anything to draw. When it emits nothing,
+        // this column gains no child and so adds no 16dp gap after the section above.
+        showRatings(reviewItem = reviewItem)
     }
 }
 
@@ -147,10 +145,22 @@
     }
 }
 
+/**
+ * Draws the shaded panel with the fit, quality and value ratings of the review. Emits nothing when
+ * none of the three can be drawn, so callers need no check of their own.
+ */
 @Composable
 fun showRatings(
     reviewItem: ProductReview,
 ) {
+    val ratings = reviewItem.secondaryRatings
+    // A zero range would make the fit position undefined, so such an entry counts as missing.
+    val fitRating = ratings?.get(ReviewCriteria.FIT.key)?.takeIf { it.valueRange != 0 }
+    val qualityRating = ratings?.get(ReviewCriteria.QUALITY.key)
+    val valueRating = ratings?.get(ReviewCriteria.VALUE.key)
+    if (fitRating == null && qualityRating == null && valueRating == null) {
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(ColorPalette.panelBackground).padding(
             horizontal = 16.dp,
@@ -162,37 +172,34 @@
         // The fit bar's progress is value divided by valueRange, computed in floating point so an
         // integer division cannot truncate it. For example, value 3 with range 5 gives 0.6. The
         // too-small and too-big labels mark the two ends of the bar.
-        reviewItem.secondaryRatings?.get(ReviewCriteria.FIT.key)?.let { rating ->
-            val max = rating.valueRange
-            // A zero range would make the fit position undefined
-            if (max != 0) {
-                TitledProgressBar(
-                    progress = rating.value.toFloat() / max,
-                    title = stringResource(StringRes.sizing),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = ThemeColors.regularTextSize,
-                    trackColour = ColorPalette.track,
-                    tint = ColorPalette.outline,
-                    8,
-                    false,
-                    smallLabel = stringResource(StringRes.too_small),
-                    highLabel = stringResource(StringRes.too_big),
-                )
-            }
-        }
-        // Quality and value sit side by side, 24dp apart. A missing key leaves that column empty
-        // but still present in the row, so the other column keeps its place.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
+        fitRating?.let { rating ->
+            TitledProgressBar(
+                progress = rating.value.toFloat() / rating.valueRange,
+                title = stringResource(StringRes.sizing),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = ThemeColors.regularTextSize,
+                trackColour = ColorPalette.track,
+                tint = ColorPalette.outline,
+                8,
+                false,
+                smallLabel = stringResource(StringRes.too_small),
+                highLabel = stringResource(StringRes.too_big),
+            )
+        }
+        // Quality and value sit side by side, 24dp apart. A missing rating gets no column, so the
+        // other one starts at the panel's own inset. With both missing the row is left out, which
+        // keeps the 16dp section gap from appearing below the fit bar.
+        if (qualityRating != null || valueRating != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // The raw criterion value goes straight to the star component, with no scaling
                 // against a range as is done for fit.
-                reviewItem.secondaryRatings?.get(ReviewCriteria.QUALITY.key)
-                    ?.let { rating ->
+                qualityRating?.let { rating ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
                         Text(
                             text = stringResource(StringRes.quality),
                             fontSize = ThemeColors.regularTextSize,
@@ -202,14 +209,13 @@
                             rating = rating.value,
                         )
                     }
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                reviewItem.secondaryRatings?.get(ReviewCriteria.VALUE.key)
-                    ?.let { rating ->
+                }
+
+                valueRating?.let { rating ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
                         Text(
                             text = stringResource(StringRes.value),
                             fontSize = ThemeColors.regularTextSize,
@@ -219,6 +225,7 @@
                             rating = rating.value,
                         )
                     }
+                }
             }
         }
     }
